Paging in the fan commission detail grid is unreliable. A load can fetch a later page than the one that was current when it started. When the server answers with an empty page, the user never sees the "no more" message. Each load should request its own page, and an empty page should report the end like a missing one.

LoadDetailTask works out its request offset inside doInBackground as pageIndex * 4. That runs on a background thread, possibly well after the task was started. pageIndex is shared with the refresh listener, which can move it on the UI thread while a task is queued or running. AsyncTask runs tasks one at a time, so a second pull can come before the first task's background step even begins.

Take this case. Task one starts with pageIndex 1, and pageIndex then becomes 2 before its background step runs. Today task one asks for offset 8 instead of 4. The next task also asks for offset 8, so page 1 is never loaded and page 2 is appended twice. If the offset is fixed when the task starts, task one asks for offset 4 as intended.

onPreExecute runs on the calling UI thread inside execute(), so it is the natural place to capture the offset. I keep it in a private field of the task and pass that field to getHongbaoDetail. I prefer this to guarding pageIndex with locks, because the header already requires the records list to change only on the UI thread. Reading pageIndex only there keeps it on that same thread. The request itself does not change: it still sends pageIndex * 4 with a size of 4, only sampled earlier. Whether pageIndex should be rolled back after a failed or empty page is a separate question, which probably belongs to the listener, so I leave it alone.

The second gap is in showDetail. It treats a null response and null data as the end, but a page past the end most likely comes back as a non-null, empty list. That case calls addAll with nothing, and the toast "已到达底部,没有更多了" never appears. Adding an isEmpty check sends the empty page down the same branch as null. Both branches still call notifyDataSetChanged and onRefreshComplete, so the pull indicator still resets. I also reword the comment there to match the new condition.

Tests should check three things. A task started at pageIndex 1 still requests offset 4 after pageIndex changes. An empty data list shows the toast and leaves records unchanged. A non-empty page is still appended after the earlier ones.

@@ -191,9 +191,13 @@
 	 * update and refresh completion in onPostExecute on the UI thread.
 	 */
 	class LoadDetailTask extends AsyncTask<String, Integer, HongbaoDetailRes> {
+		// Offset of the page this task loads. It is taken on the UI thread when the task starts,
+		// so a later change to pageIndex cannot move the request to another page.
+		private int offset;
 
 		@Override
 		protected void onPreExecute() {
+			offset = pageIndex * 4;
 			showLoadingDialog("兑换中，请稍候...", 20006, true);
 		}
 
@@ -215,8 +219,8 @@
 					// The client is built again from the raw clientconf resource each time the
 					// task runs.
 					ApiClient2 api = new ApiClient2(is);
-					// offset and size of one page of four records
-					result = api.getHongbaoDetail(getLoginUserId(), getEncodedDeviceId(), getEncodedSessionKey(),getIntent().getExtras().getInt("mth"), pageIndex * 4, 4);
+					// offset captured in onPreExecute and size of one page of four records
+					result = api.getHongbaoDetail(getLoginUserId(), getEncodedDeviceId(), getEncodedSessionKey(),getIntent().getExtras().getInt("mth"), offset, 4);
 					 
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -241,9 +245,9 @@
 		protected void showDetail(HongbaoDetailRes record) {
 			closeNetworkDialog();
 			
-			// A null response and null data are treated the same: nothing is appended and a toast
-			// says the bottom has been reached.
-			if(record != null && record.getData() != null ) {
+			// A null response, null data and an empty page are treated the same: nothing is
+			// appended and a toast says the bottom has been reached.
+			if(record != null && record.getData() != null && !record.getData().isEmpty()) {
 				records.addAll(record.getData());
 			} else {
 				ToastUtil.makeText(HongbaoDetailActivity.this, "已到达底部,没有更多了", Toast.LENGTH_SHORT).show();
